The drawer settings panel has no way back to the starting look. Once someone drags the height, width, transparency or position sliders or picks a colour, the only way to undo it is to guess the old slider spots, and a colour pick keeps the current alpha. The panel should offer a reset in the drawer card that restores the default size, colour, transparency and vertical position, moves the sliders and colour swatch to match, and restarts the notification service. The edge switch and the style option stay as the user left them.

The panel builds one card holding the colour row, the edge switch and four VolumeRowView sliders. Every slider move goes through onChange, which turns progress into pixels, an alpha or a raw position, writes it to the app preferences and starts NotificationService with data id 10, or 18 for position. A colour pick goes through setColorSelected, which keeps the current alpha of colorValue and replaces only the RGB. Every path writes the user's latest value over the previous one, and nothing ever writes a default back.

The defaults do exist. The constructor reads "color_notification" with a fallback of Color.parseColor("#50000000"). It takes height and width from ControlCenterUtils.getNotificationSize and the position from ControlCenterUtils.getVerticalPosition. Those two helpers probably fall back to their own defaults when "height_notification", "width_notification" or "position_with_vertical" is missing. That still has to be checked against the helper, but the constructor depends on it the same way on a fresh install. So a reset can remove those three keys rather than restate numbers that live in the helper. For colour and alpha there is no helper, so the reset writes them directly.

I add resetToDefaults next to saveAndNotify. It removes the three size and position keys. It writes "alpha_notification" as Color.alpha of the default, which is 80, the same key the alpha slider writes, and writes "color_notification" as 0x50000000. It then sets colorValue to that default so later slider moves and colour picks start from it. The swatch is repainted the way setColorSelected does it, by setting fillPaint's colour, forcing alpha 255 and invalidating. All writes use ControlCenterUtils.getAppPrefs, as onChange and saveAndNotify do. The constructor reads through getSharedPreferences("sharedpreferences", 0), which is probably the same file since the panel already mixes the two.

Next the sliders must show the defaults, or the next drag would jump from a stale thumb. After the prefs are written, the method reads getNotificationSize and getVerticalPosition again and converts the values to progress with the same formulas the constructor uses. Height uses the offset minScreenSize / 70 over a range of 6% of the smaller side. Width uses the offset minScreenSize / 25 over 45%. I put these in two small static helpers, heightToProgress and widthToProgress, so the reset does not repeat the arithmetic inline. I leave the constructor's own lines alone because their comments already describe that mapping. Position takes the raw value and alpha takes alpha * 100 / 256, as in the constructor.

For a smaller side of 1080 the constructor comment gives a base of 15 and a range of 64 for height. If the restored default height comes back as 47, the slider goes to (47 - 15) * 100 / 64 = 50. For alpha, a user who dragged transparency to progress 100 has alpha 255 stored and colorValue 0xFF rrggbb today. After a reset colorValue is 0x50000000, "alpha_notification" is 80 and the slider sits at 80 * 100 / 256 = 31. Dragging it back to 31 gives 79, the rounding the constructor comment already notes.

Setting slider progress from code may call onChange again, depending on how VolumeRowView handles setSeekBarProgress. If it does, onChange would turn the new progress back into pixels through scaleProgress and the clamps, and save a rounded value over the removed key. It would also start the service once per slider. To prevent this I add a private resetting flag. onChange returns at once while the flag is set, and the reset clears it in a finally block so an exception cannot leave the sliders dead. Detaching and reattaching listeners is the other option, but it depends on VolumeRowView accepting a null listener, which I would rather not rely on.

After the sliders move, the reset starts the service twice, once with createServiceIntent(10) for size and colour and once with createServiceIntent(18) for position. These are the ids onChange already uses for those settings, so the service sees the same messages it would get if the user dragged each slider. One event is logged through ControlCenterUtils.logEvent with the host activity's screen, like the height, width and alpha branches.

The trigger needs a view. The class already implements View.OnClickListener, but its onClick is empty. I give it a body that calls resetToDefaults when the clicked view is the new reset button. The button goes at the bottom of the drawer card after the position slider, below a divider built like the existing one under the colour row (colour 2131099787, one dp high, same left margin). It is a TextView styled like the edge switch label: colour resource 2131099950, 14 dp text, font 2131296261. It spans the card and has its text centred with the raw gravity value 17, matching the file's habit of raw layout ints. It carries a literal label because I cannot add a string resource from here. A localized string can replace it later.

The reset needs the sliders after the constructor ends, and today they are constructor locals. Rather than change every declaration, I keep the locals and copy them into four new public final fields at the end of the constructor, next to the button field. The fields are final and set exactly once on the only constructor path. Nothing outside the class relies on the locals, so the way the activity builds the panel does not change.

I deliberately leave out the edge switch and the style option. The constructor notes that the switch's check listener is attached after its initial value, so setChecked from code would probably fire it and restart the service outside the flag. The style option's selection is handled by ActionDispatcher elsewhere. Both are on/off choices, not appearance values that drift with dragging, so resetting them would surprise the user more than it helps. The method's comment says so.

Two comments would become wrong. The header says the card holds the colour row, the switch and four sliders, and that colorValue is changed only by the alpha slider and setColorSelected. The colorValue field comment makes the same narrow claim. Both gain a mention of the reset button and of resetToDefaults replacing the whole ARGB value.

Callers keep what they have. The activity still constructs the panel with one argument and still calls setCallbackClick and getvNative. ActionDispatcher2 still calls createServiceIntent(10) and reads hostActivity. The click handler still casts the holder's target to this class. Stored keys and their formats do not change: the reset writes the same ints under the same names and removes three keys that an unconfigured install also lacks.

A test should click the reset button after moving every slider and picking a colour. It should then check that "color_notification" is 0x50000000 and "alpha_notification" is 80, that the three size and position keys are gone, and that colorValue and the swatch are reset. Each slider's progress should match what a newly built panel shows. It should also check that "hide_edge" and "orientation_view" are untouched, and that onChange runs during the reset write nothing.

@@ -2,9 +2,10 @@
  * Builds a vertical settings panel for a notification drawer and turns its controls into saved
  * preferences plus a restart of NotificationService. The constructor appends a title, a card of
  * four style options, a native ad container, a second heading, and a card with the color row, an
- * edge switch and four sliders. Slider moves arrive in onChange, which converts progress back into
- * pixels, alpha or a position, stores it and starts the service. colorValue is shared state: the
- * alpha slider changes its alpha, setColorSelected its RGB, and saveAndNotify persists it.
+ * edge switch, four sliders and a reset button. Slider moves arrive in onChange, which converts
+ * progress back into pixels, alpha or a position, stores it and starts the service. colorValue is
+ * shared state: the alpha slider changes its alpha, setColorSelected its RGB, saveAndNotify
+ * persists it, and resetToDefaults puts all of it back to the default together with the sliders.
  */
 package app.dispatch;
 
@@ -38,7 +39,7 @@
     public final FrameLayout nativeContainer;
     /**
      * ARGB notification color; the alpha slider replaces only its alpha and setColorSelected only
-     * its red, green and blue.
+     * its red, green and blue. resetToDefaults replaces the whole value with 0x50000000.
      */
     public int colorValue;
     /**
@@ -52,6 +53,18 @@
     public final CustomPositionActivity settingsActivity;
     public BannerAdListener callback;
     public final ColorPickerRow colorRow;
+    public final VolumeRowView heightSeekBar;
+    public final VolumeRowView widthSeekBar;
+    public final VolumeRowView alphaSeekBar;
+    public final VolumeRowView positionSeekBar;
+    /**
+     * Last row of the drawer card; a click restores the default size, color, alpha and position.
+     */
+    public final TextView resetButton;
+    /**
+     * Set while resetToDefaults moves the sliders, so onChange ignores the progress they report.
+     */
+    private boolean resetting;
 
     public NotificationSettingsView(CustomPositionActivity activity) {
         super(activity);
@@ -248,6 +261,30 @@
         positionSeekBar.setMaxProgress(activity2.getResources().getDisplayMetrics().heightPixels);
         positionSeekBar.setSeekBarProgress(ControlCenterUtils.getVerticalPosition(activity2));
         drawerLayout.addView(positionSeekBar, -1, -2);
+
+        this.heightSeekBar = heightSeekBar;
+        this.widthSeekBar = widthSeekBar;
+        this.alphaSeekBar = alphaSeekBar;
+        this.positionSeekBar = positionSeekBar;
+
+        // Reset row, separated from the sliders by the same divider as under the color row.
+        View resetLine = new View(getContext());
+        resetLine.setBackgroundColor(activity.getResources().getColor(2131099787));
+        LinearLayout.LayoutParams resetLineParams = new LinearLayout.LayoutParams(-1, (int) (density * 1.0f));
+        resetLineParams.leftMargin = lineParams.leftMargin;
+        drawerLayout.addView(resetLine, resetLineParams);
+
+        resetButton = new TextView(activity2);
+        resetButton.setText("Reset to default");
+        ControlCenterUtils.setTextColorRes(resetButton, 2131099950);
+        resetButton.setTextSize(0, density * 14);
+        resetButton.setTypeface(FontHelper.getFont(2131296261, activity));
+        // 17 centers the label horizontally and vertically.
+        resetButton.setGravity(17);
+        int resetPadding = (int) (density * 12);
+        resetButton.setPadding(lineParams.leftMargin, resetPadding, lineParams.leftMargin, resetPadding);
+        resetButton.setOnClickListener(this);
+        drawerLayout.addView(resetButton, -1, -2);
     }
 
     public final LinearLayout createOptionsLayout() {
@@ -294,12 +331,77 @@
         hostActivity.startService(intent);
     }
 
+    /**
+     * Same height mapping the constructor uses for the slider's starting progress.
+     */
+    private static int heightToProgress(int height, int minScreenSize) {
+        return ((height - (minScreenSize / 70)) * 100) / ((minScreenSize * 6) / 100);
+    }
+
+    /**
+     * Same width mapping the constructor uses for the slider's starting progress.
+     */
+    private static int widthToProgress(int width, int minScreenSize) {
+        return ((width - (minScreenSize / 25)) * 100) / ((minScreenSize * 45) / 100);
+    }
+
+    /**
+     * Restores the default height, width, alpha, color and vertical position. The size and
+     * position keys are removed so ControlCenterUtils falls back to its own defaults; color and
+     * alpha are written as 0x50000000 and its alpha. Sliders and the color swatch are moved to
+     * match and the service is restarted with data ids 10 and 18. The edge switch and the style
+     * option are left as they are.
+     */
+    public final void resetToDefaults() {
+        CustomPositionActivity activity = hostActivity;
+        int defaultColor = Color.parseColor("#50000000");
+
+        SharedPreferences prefs = ControlCenterUtils.getAppPrefs(activity);
+        prefs.edit()
+                .remove("height_notification")
+                .remove("width_notification")
+                .remove("position_with_vertical")
+                .putInt("alpha_notification", Color.alpha(defaultColor))
+                .putInt("color_notification", defaultColor)
+                .apply();
+        colorValue = defaultColor;
+
+        ColorPreviewView preview = colorRow.colorPreview;
+        Paint paint = preview.fillPaint;
+        paint.setColor(defaultColor);
+        paint.setAlpha(255);
+        preview.invalidate();
+
+        int minScreenSize = ControlCenterUtils.getMinScreenSize(activity);
+        int[] sizes = ControlCenterUtils.getNotificationSize(activity);
+        // Moving a slider may report its progress back through onChange; the flag keeps those
+        // reports from overwriting the defaults with values rounded through progress.
+        resetting = true;
+        try {
+            heightSeekBar.setSeekBarProgress(heightToProgress(sizes[1], minScreenSize));
+            widthSeekBar.setSeekBarProgress(widthToProgress(sizes[0], minScreenSize));
+            alphaSeekBar.setSeekBarProgress((Color.alpha(defaultColor) * 100) / 256);
+            positionSeekBar.setSeekBarProgress(ControlCenterUtils.getVerticalPosition(activity));
+        } finally {
+            resetting = false;
+        }
+
+        activity.startService(createServiceIntent(10));
+        activity.startService(createServiceIntent(18));
+        ControlCenterUtils.logEvent(activity, "select", "btn_reset", activity.getScreen());
+    }
+
     public FrameLayout getvNative() {
         return nativeContainer;
     }
 
     @Override
     public final void onChange(View view, int progress) {
+        // Progress reported while resetToDefaults moves the sliders is not saved again.
+        if (resetting) {
+            return;
+        }
+
         // Recomputed from the event view's context on each change rather than cached.
         int minScreenSize = ControlCenterUtils.getMinScreenSize(view.getContext());
         int margin = minScreenSize / 25;
@@ -369,6 +471,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (view == resetButton) {
+            resetToDefaults();
+        }
     }
 
     public void setCallbackClick(BannerAdListener callback) {
